In writeDefineShape, the glyph loop does two jobs at once: it works out which characters form a surrogate pair, and it looks up glyph indexes and advances. As a result the pairing rule is spread over three statements, the text is fetched again for every check, and two arrays are oversized and then trimmed in step. Please separate the two concerns so that the pairing rule can be read in one place and the number of glyphs is known before any lookup. The written tag must stay the same for every text, including lone surrogates.

The loop that fills glyphIndexes and advances walks the text by char, but its output is counted in glyphs. Those two counts differ as soon as a surrogate pair appears, so the code carries both n and glyphCount, sizes both arrays by char count and cuts both down afterwards with Arrays.copyOf. None of that is wrong, but a reader has to follow the whole loop to be sure that the two arrays end up the same length and line up entry by entry.

The surrogate handling itself is the awkward part. isSurre is computed at the top, used in the condition that combines two chars, and used again at the bottom to advance n, with the encoder calls in between. The two uses do not share a condition: combining also requires a following char, while the skip does not. That looks like a possible slip until one works out that the only case where they differ is a surrogate in the last position, where the extra n++ merely ends a loop that is ending anyway.

I want to turn the text into code points first and do the glyph lookups second. A private static helper, collectCodePoints, holds the pairing rule: if the char is a surrogate and another one follows, combine the two and step over the second, all in one branch. The method then takes glyphCount from the length of the result, allocates both arrays at their exact size and fills them with a plain indexed loop. Only the helper needs an oversized array and one trim, so the Arrays import is still used.

The obvious alternative is the standard codePoints() stream, but it treats malformed text differently. Here any surrogate that has a char after it goes to CharHelper.toCodePoint together with that char, even when the two are not a valid pair, whereas the stream would pass an unpaired surrogate through and keep the next char separate. That would change the glyphs written for such text, so I keep the existing CharHelper calls. I also prefer not to hide the lookups in a helper that returns two arrays, since that needs a holder type for little gain.

Take a text of four chars: A, 0xD83D, 0xDE00, B. At present both arrays start with four slots, the loop makes three passes, glyphCount ends at 3 and both arrays are trimmed to three. With the helper, the text becomes three code points, presumably 0x41, 0x1F600 and 0x42 if CharHelper combines pairs in the usual way, and both arrays are created with three slots. The encoder receives the same values in the same order, glyph index before advance for each one.

Now take A followed by a lone 0xD83D. At present the second pass finds a surrogate at index 1, the check against length minus one fails, and 0xD83D is encoded as it stands. In the helper the same check fails, the branch is not entered, and 0xD83D is stored unchanged as the second entry. Both ways give two glyphs. An empty text gives empty arrays in both versions, and the do loop still runs once with a count of 0.

The loop that splits the run into records of at most 255 glyphs takes its bounds from glyphIndexes.length. Since glyphCount now holds the final number from the start, I use it there as well, so that allocation, lookup and splitting all rest on one name. The values are identical. One small difference is that getText() is called once instead of several times per char, which matters only if that getter does more than return its text, and that is unlikely. The helper takes a CharSequence because length and charAt are all it needs.

A test should compare the bytes written before and after for plain text, a text with a pair in the middle, a surrogate at the very end, a surrogate followed by an ordinary letter, and an empty text. A run of more than 255 glyphs that contains pairs is worth adding, because there the char count and the glyph count would split at different points if the wrong one were used.

@@ -35,26 +35,15 @@
 
         TextMetrics metrics = textRun.getFont().getMetrics();
         GlyphEncoder encoder = getContext().createEncoder(metrics);
-        // Both arrays are sized by char count and trimmed to the number of glyphs after the loop.
-        int[] glyphIndexes = new int[textRun.getText().length()];
-        int[] advances = new int[textRun.getText().length()];
-        int glyphCount = 0;
-        for (int n = 0; n < textRun.getText().length(); n++) {
-            boolean isSurre = CharHelper.isSurrogate(textRun.getText().charAt(n));
-            int charCode = textRun.getText().charAt(n);
-            // A high surrogate only combines when a following char exists; a lone surrogate at the
-            // end is encoded as its own code unit.
-            if (n < textRun.getText().length() - 1 && isSurre)
-                charCode = CharHelper.toCodePoint(textRun.getText().charAt(n), textRun.getText().charAt(n + 1));
-            glyphIndexes[glyphCount] = encoder.getGlyphIndex(charCode);
-            advances[glyphCount] = encoder.getAdvance(charCode, textRun.getFont().getHeight());
-            glyphCount++;
-
-            // A surrogate pair takes two chars
-            if (isSurre) n++;
+        // One glyph is written per code point.
+        int[] codePoints = collectCodePoints(textRun.getText());
+        int glyphCount = codePoints.length;
+        int[] glyphIndexes = new int[glyphCount];
+        int[] advances = new int[glyphCount];
+        for (int n = 0; n < glyphCount; n++) {
+            glyphIndexes[n] = encoder.getGlyphIndex(codePoints[n]);
+            advances[n] = encoder.getAdvance(codePoints[n], textRun.getFont().getHeight());
         }
-        glyphIndexes = Arrays.copyOf(glyphIndexes, glyphCount);
-        advances = Arrays.copyOf(advances, glyphCount);
 
         // Field widths come from the largest value in each array, including the sign bit that
         // bitsNeeded adds.
@@ -69,7 +58,7 @@
         // records of at most 255 glyphs each, each record starting on a byte boundary.
         int start = 0;
         do {
-            int count = Math.min(255, glyphIndexes.length - start);
+            int count = Math.min(255, glyphCount - start);
             if (start > 0) {
                 getWriter().flushBits();
             }
@@ -99,7 +88,7 @@
                 getWriter().writeSignedBits(advances[n], advanceBits, false);
             }
             start += count;
-        } while (start < glyphIndexes.length);
+        } while (start < glyphCount);
 
         // End of glyphs
         getWriter().writeUnsignedBits(0, 8, false);
@@ -110,4 +99,24 @@
         // Closes the block, passing 11 as the tag.
         block.end(11);
     }
+
+    /**
+     * Splits the text into the code points to encode. A surrogate is combined with the char that
+     * follows it; a lone surrogate at the end is kept as its own code unit.
+     */
+    private static int[] collectCodePoints(CharSequence text) {
+        // Sized by char count and trimmed after the loop, as a surrogate pair takes two chars.
+        int[] codePoints = new int[text.length()];
+        int count = 0;
+        for (int n = 0; n < text.length(); n++) {
+            int charCode = text.charAt(n);
+            if (n < text.length() - 1 && CharHelper.isSurrogate(text.charAt(n))) {
+                charCode = CharHelper.toCodePoint(text.charAt(n), text.charAt(n + 1));
+                n++;
+            }
+            codePoints[count] = charCode;
+            count++;
+        }
+        return Arrays.copyOf(codePoints, count);
+    }
 }
